When the studio mall finishes loading and there are no studios to show, the user gets a blank grid with no explanation. If the categories are missing too, the screen is a dead end: pull-to-refresh is switched off here, so nothing on the page starts the first load again.

An empty grid should say that it is empty. A category without studios should say so, and a screen that ended up without any categories should also let the user start the load again with a tap, going back to the loading state meanwhile. Screens that do have studios should look and behave as they do now.

hideLoading is the one point where this screen leaves its loading state. Today it calls showContent on the state view and passes complete to the refresh layout, and it does both without looking at what the adapters hold. That is fine when studios have arrived. When none have, the user sees an empty area that looks the same whether the category has no studios or the load brought nothing back.

The second situation is worse than the first, because the user has no way out of it. initData calls setEnableRefresh(false), so the usual pull gesture is not available. The only place that calls init on the presenter is lazyLoadData, which probably runs once per view. With no categories there is also nothing in the category list to tap. The user would have to leave the screen and hope that it is built again.

I therefore want to separate two cases, and the fragment can already do that because both adapters are injected into it. If detailAdapter has no data but typeAdapter does, the load worked and the selected category is simply empty, so a plain sentence is enough. If typeAdapter is empty as well, there is nothing on the screen to work with, and the sentence should double as a button that loads again. I word that second text neutrally, as nothing to show, because from here I cannot tell a failed request from a server that really returns no categories.

The complete flag looks tempting as a signal, but I do not want to use it. This method only forwards it to the refresh layout, and its name suggests that it concerns paging rather than success. The adapter contents answer the actual question, which is whether there is something to look at.

Turning pull-to-refresh back on would be another way to offer a retry. It would change the gesture for every user, including those with a full grid, and it would send refresh events to a presenter that, according to the comment in initData, only receives load-more from this layout. It would also leave the blank grid unexplained. A hint inside the grid is limited to the case that needs it.

For showing the hint I use the empty view of the adapter, since the adapter class already offers bindToRecyclerView and onItemClickListener and setEmptyView belongs to the same library. The adapter shows that view only while its data is empty, so I need no code to hide the hint once studios arrive. The alternative is a separate view in the layout, which would mean toggling visibility by hand. I build the TextView in code and keep its two texts as private constants in the companion object, so the whole change stays inside this class. Moving the texts to string resources later is straightforward.

Take a first load that ends with 0 categories and 0 studios, followed by hideLoading(false). Under the present lines the state view switches to content, the refresh layout receives false, and the page is blank. Under the new lines detailAdapter.data.isEmpty() is true, so showEmptyHint runs first. It finds typeAdapter.data empty too, and the grid shows "Nothing to show here. Tap to reload." A tap calls retryFirstLoad, which puts the state view back into loading and calls init on the presenter again.

Now take 4 categories where the selected one has 0 studios. Today this gives the same blank grid. With the change the grid reads "No studios in this category yet" and gets no click listener, because a reload of the whole screen is not what an empty category needs and the other categories are still there to tap. With 4 categories and 12 studios the check is false, no hint is created, and the same two calls run in the same order as now.

The hint is built afresh each time hideLoading finds the grid empty. This matters when a retry brings categories but the first category has no studios: the old text with its tap action is replaced by the plain one. It also means that the fragment keeps no extra reference to a view that could outlive its screen. The cost is one TextView per empty result, which is negligible.

Two things about the presenter still have to be checked. It must fill the adapters before it calls hideLoading, otherwise the choice of text is made on old contents; I state this in the comment on hideLoading. It must also tolerate a second init and call hideLoading after a failed first request, because a load that never reports back stays in the loading state as before. InteractionHomeFragment creates this screen through newInstance, whose signature does not change, so nothing is needed there.

A test should pin down the three combinations: both adapters empty, only the studio adapter empty, and both filled. For the first it should check the reload text and that a tap shows loading and calls init exactly once. For the second it should check the other text and that a tap on it does not reach the presenter. For the third it should check that no hint is set. A sequence from the first case to the second, through a retry, would also catch a stale hint.

@@ -3,14 +3,17 @@
  * each backed by an adapter that Dagger injects along with the presenter. Taps in either list and
  * load-more on the grid all go to the presenter, which is the listener for each. initData puts the
  * screen into its loading state, lazy load starts the presenter's init, and hideLoading from the
- * view contract switches to the content.
+ * view contract switches to the content. A grid without studios shows a hint instead of staying
+ * blank, and when the categories are missing as well, a tap on that hint loads the screen again.
  */
 package com.dralania.mokeng.module.studio
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.di.component.AppComponent
@@ -38,6 +41,12 @@
     lateinit var typeAdapter: MallStudioTypeAdapter
 
     companion object {
+        // Shown in the grid when there are categories but the selected one has no studios.
+        private const val NO_STUDIOS_HINT = "No studios in this category yet"
+
+        // Shown in the grid when not even the categories are there; tapping it loads again.
+        private const val RELOAD_HINT = "Nothing to show here. Tap to reload."
+
         @JvmStatic
         fun newInstance(): MallStudioFragment = MallStudioFragment()
     }
@@ -71,7 +80,8 @@
         detailAdapter.bindToRecyclerView(requireView().mall_studio_detail_recycler)
         detailAdapter.onItemClickListener = mPresenter
 
-        // Pull-to-refresh is off, so only load-more on this layout reaches the presenter.
+        // Pull-to-refresh is off, so only load-more on this layout reaches the presenter. A first
+        // load that brought nothing is repeated from the hint in the empty grid instead.
         requireView().swipeRefresh.setEnableRefresh(false)
         requireView().swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
 
@@ -82,6 +92,15 @@
         mPresenter?.init()
     }
 
+    /**
+     * Repeats the first load after it ended without any categories, with the loading state shown
+     * again until the presenter calls hideLoading.
+     */
+    private fun retryFirstLoad() {
+        requireView().state.showLoading()
+        mPresenter?.init()
+    }
+
     override fun showMessage(message: String) {
         showToast(message)
     }
@@ -89,10 +108,36 @@
     /**
      * Called through the view contract to swap the state view from loading to content and pass
      * complete on to the refresh layout; it uses requireView, so it must only run while the
-     * fragment's view exists.
+     * fragment's view exists. The adapters have to be filled before this call, because a grid
+     * that is still empty here gets a hint.
      */
     override fun hideLoading(complete: Boolean) {
+        if (detailAdapter.data.isEmpty()) {
+            showEmptyHint()
+        }
         requireView().state.showContent()
         requireView().swipeRefresh?.hideLoading(complete)
     }
+
+    /**
+     * Puts a hint into the empty grid. It is built anew each time, so that a reload hint from an
+     * earlier load does not stay behind once the categories have arrived.
+     */
+    private fun showEmptyHint() {
+        val padding = dp2px(16)
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        if (typeAdapter.data.isEmpty()) {
+            hint.text = RELOAD_HINT
+            hint.setOnClickListener { retryFirstLoad() }
+        } else {
+            hint.text = NO_STUDIOS_HINT
+        }
+        detailAdapter.setEmptyView(hint)
+    }
 }
